Sharing always sends a combined Weibo message, holding text, image and media together, whatever client is installed. Weibo clients with an API level below 10351 take only one object per message, so a share aimed at them probably fails. Those users should still be able to share: send them the most significant part, media before image before text, dropping the rest. Newer clients must keep getting the full message.

Today share2WeiBo takes a WeiboMultiMessage and goes straight to building a SendMultiMessageToWeiboRequest, without asking what the installed client can handle. The Weibo SDK has two request types because clients at the low end of its supported range understand only the single-object one; as I know the SDK, combined messages begin at API level 10351. ShareActivity does ask isWeiboAppSupportAPI, but that is a yes or no about the SDK in general and probably says yes to a client at 10350 as well. Such a client then receives a request that it probably cannot process.

I want the decision inside share2WeiBo. ShareActivity could choose the request type itself, but it would then need the API level and the second request class, and this wrapper exists to keep such details away from screens. The signature stays as it is, so the existing call compiles unchanged and gains the behaviour for free. The level comes from getWeiboAppSupportAPI on the same mWeiboShareAPI object, which means registApp still has to run first, just as the neighbouring share calls need it.

A single message has room for one object, so something must be dropped. I take mediaObject if there is one, then imageObject, then textObject. A media object such as a web page carries the link the user means to share, and an image says more than the caption beside it. Joining the text onto the media description would save a little more, but it would alter an object that the caller owns, so I leave that out. The loss of the remaining parts is a visible difference on old clients and deserves a comment in the code.

Take a message with a text and an image. With a client reporting 10350, the present code builds the combined request anyway; the new code sends a SendMessageToWeiboRequest whose message holds only the image. With a client reporting 10351, the comparison is false and the combined request is built as before, with both parts. The boundary matters, so the check is strictly less than 10351. A message with all three parts empty reaches the single request with a null mediaObject, which the SDK's own argument check probably refuses; I would confirm that against the SDK version in use. If no client is installed, the reported level is probably below the threshold too, but ShareActivity checks isWeiBoAppInstall, so that case should not normally arise.

A test should replace the share API with a fake and pin the type of request at 10350 and at 10351. For the lower level it should also pin the order of preference: all three parts give the media object, image with text gives the image, and text alone gives the text. The single request should carry a transaction made from the current time, like the combined one, so that both kinds are identified in the same way.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.sina.weibo.sdk.api.WeiboMessage;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.api.share.IWeiboHandler;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
+import com.sina.weibo.sdk.api.share.SendMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 import com.sina.weibo.sdk.auth.AuthInfo;
@@ -126,9 +128,37 @@
 		mWeiboShareAPI.handleWeiboResponse(intent, response);
 	}
 
+	// Clients reporting a lower API level than this accept only one object per message.
+	private static final int MULTI_MESSAGE_MIN_API = 10351;
+
+	// 分享单条内容
+	// Only one part can be sent: media is preferred to image, and image to text. The other
+	// parts are dropped.
+	private void shareSingleMessage(Activity _activity,
+			WeiboMultiMessage _weiboMultiMessage) {
+		WeiboMessage message = new WeiboMessage();
+		if (_weiboMultiMessage.mediaObject != null) {
+			message.mediaObject = _weiboMultiMessage.mediaObject;
+		} else if (_weiboMultiMessage.imageObject != null) {
+			message.mediaObject = _weiboMultiMessage.imageObject;
+		} else {
+			message.mediaObject = _weiboMultiMessage.textObject;
+		}
+
+		SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
+		request.transaction = String.valueOf(System.currentTimeMillis());
+		request.message = message;
+		mWeiboShareAPI.sendRequest(_activity, request);
+	}
+
 	// 分享
 	public void share2WeiBo(Activity _activity,
 			WeiboMultiMessage _weiboMultiMessage) {
+		if (mWeiboShareAPI.getWeiboAppSupportAPI() < MULTI_MESSAGE_MIN_API) {
+			shareSingleMessage(_activity, _weiboMultiMessage);
+			return;
+		}
+
 		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
 		// The current time in milliseconds serves as the request's transaction id.
 		request.transaction = String.valueOf(System.currentTimeMillis());
